Opening the charge popup blocks the UI while the installed-app list is fetched and counted. The popup shows as soon as the charger is plugged in, and on a phone with many apps the first frame can be held up by work that only feeds the app counters. Move that scan off the main thread so the popup appears immediately. Once the totals arrive, the counters should still count up to the same three numbers. If the popup is closed or tapped away before the scan finishes, no counters should start. If the app list cannot be read, the popup should stay up without counts rather than crash.

Right now onCreate does all of its work on the main thread. It binds the views and registers the battery receiver. Then it calls getPackageManager().getInstalledApplications(0) and loops over every ApplicationInfo, testing FLAG_SYSTEM. Only after that does it start the three counter threads and the fade thread. The package list covers every installed package and crosses a binder call, so its cost grows with the number of apps. Until the list is built and counted, the activity cannot draw its first frame. The charger icon, the level and the time the receiver fills from the sticky broadcast all wait behind a scan that only feeds the three app totals.

The counting itself is cheap: one pass over the list that tests a flag. The expensive part is fetching the list. The results are consumed by threads that already run in the background, and they post their text updates back through handler and counterHandler. Nothing on the main thread needs the totals synchronously. So the fetch and the count can move to a worker thread. Only the start of the counters needs to come back, and it can ride on the existing main-looper handler.

I will add a small runnable nested in the activity, static, holding the activity as the counter tasks do. It fetches the list, counts system apps and posts a runnable to activity.handler. That posted runnable calls a new package-private method, onAppsScanned(totalApps, systemApps). This method starts the TotalAppsCounterTask, SystemAppsCounterTask and UserAppsCounterTask threads with exactly the arguments onCreate passes today: the total, the system count, and the total minus the system count. The counter task constructors keep their signatures, and the targets do not change. With 120 apps of which 80 are system, the targets are 120, 80 and 40 today and will still be 120, 80 and 40. Only the moment they begin moves, from the end of onCreate to when the posted totals reach the main thread.

One could simply wrap the existing loop in new Thread and start the counters from that worker thread directly. The counter threads do not need the main thread to be started. I prefer to bring the hand-off back to the main thread anyway. The check of whether the activity is still alive is then made on the same thread that runs onDestroy and finish, so the check and the destruction cannot interleave. The posted runnable runs either before onDestroy or after it, never halfway through.

That check is the new edge case the move creates. Today the counters start inside onCreate, so they always begin while the activity is alive. With the scan in the background, the user can tap the popup before the scan finishes. openChargeScreen then calls finish, or the system destroys the activity. If the totals still arrive, three threads would start and keep posting text updates for a popup nobody can see. I will add a volatile boolean destroyed, set at the top of onDestroy. onAppsScanned returns early when destroyed is set or isFinishing() is true. The scan runnable also reads destroyed before it starts, so a popup destroyed before its scan thread runs does not bother fetching the list. The field is volatile because the scan thread reads it while the main thread writes it.

The isFinishing check covers the tap case in particular. openChargeScreen starts ChargeScreenActivity and calls finish. onDestroy may come a little later. In between, isFinishing is already true, and starting counters for a popup that is on its way out would be wasted work. The activity's own finish does not race with this either, since both happen on the main thread.

Failure handling also changes. In onCreate, a RuntimeException from getInstalledApplications fails the activity's creation. On a worker thread, the same uncaught exception would go to the default handler and take the whole process down, BatteryService included. The app counts are decoration on this popup, so I will catch RuntimeException around the fetch and simply return. No totals are posted, no counters start, and the rest of the popup keeps working. The catch covers only the fetch. The counting and the post come after it, outside the try, so no bug in those parts is hidden.

The fade thread does not depend on the app totals, so it stays in onCreate. It now starts immediately after the scan thread instead of after the three counters. Thread start order was never a guarantee of run order, so the fade loses nothing by starting earlier relative to the counters.

I will lift the FLAG_SYSTEM loop into a package-private static helper on the activity, countSystemApps(List<ApplicationInfo>). The scan runnable calls it, and a test can call it without running the activity or a real package manager. The existing comment about FLAG_SYSTEM and the user count being the total minus the system count moves with it. So does the example of 120, 80 and 40, which now sits in onAppsScanned where the three targets are formed.

Other comments have to follow. The file header says onCreate counts the installed apps and then starts the three counter threads and the fade thread, which stops being true. It will say that onCreate starts the fade thread and a scan thread, and that onAppsScanned starts the counters once the totals are back on the main thread. The javadoc on the two handlers says both run posted work on the main thread. I will add that the scan hands its totals over through handler, since that is now one more producer for it. The comment in onCreate about flag 0 and the list covering this app moves into the scan runnable with the call it describes.

The receiver registration stays as it is. It remains after every view is assigned, and onDestroy still unregisters it, so the pairing the header insists on is unchanged. Setting destroyed before unregisterReceiver in onDestroy does not touch that pairing. updateBatteryStatus and openChargeScreen keep their signatures and bodies. So ChargeBatteryReceiver, ChargeClickListener and the test that calls updateBatteryStatus with 60 are unaffected. The counter tasks keep their constructors and keep reading activity.handler and activity.counterHandler as before.

A second example shows the close-early path. Suppose the device has 300 apps, 200 of them system, and the user taps the popup while the scan is still listing packages. Today this cannot happen: onCreate does not return until the scan is done, so the tap is only handled afterwards, and the counters for 300, 200 and 100 have already started for a popup that then finishes. With the change, the tap runs openChargeScreen, finish marks the activity as finishing, and the posted totals reach onAppsScanned. It returns before creating any thread, so the three counters never run.

A test should pin down countSystemApps. For a list with entries flagged FLAG_SYSTEM and entries without it, it should return the number of flagged ones and zero for an empty list. Constructing ApplicationInfo in a unit test probably needs the same Android test setup the existing service test already uses. A test driving the activity should check three things. Calling onAppsScanned after the activity has finished starts no counters. Calling it on a live activity leaves the counters aiming at the same three targets as before. onCreate no longer waits on the package list.

All of this serves the one purpose: keep the package scan off the main thread without changing what the counters show or letting them outlive the popup. Nothing else in the activity moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the charge popup. onCreate binds every view and registers ChargeBatteryReceiver for battery
- * broadcasts. It then counts the installed apps and starts the three app count-up threads and the
- * fade thread. The receiver and the background tasks read and write this activity's
+ * broadcasts. It then starts the fade thread and a scan thread that counts the installed apps off
+ * the main thread; once the totals are back on the main thread, onAppsScanned starts the three app
+ * count-up threads. The receiver and the background tasks read and write this activity's
  * package-private fields and handlers, so those fields are state shared between the main thread
  * and the worker threads. onDestroy undoes the registration made in onCreate, so the two must stay
  * paired. A tap goes through ChargeClickListener to openChargeScreen.
@@ -49,7 +50,8 @@
     TextView levelText;
 
     /**
-     * Both handlers run posted work on the main thread, where views may be touched.
+     * Both handlers run posted work on the main thread, where views may be touched. The app scan
+     * also hands its totals back through handler.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final Handler counterHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +74,12 @@
 
     int fadeStep;
     View fadeView;
+
+    /**
+     * Set by onDestroy. The app scan runs on its own thread, so it and the hand-off of its totals
+     * check this to start no count-up threads for a popup that is already gone.
+     */
+    volatile boolean destroyed;
 
     private ChargeBatteryReceiver receiver;
 
@@ -106,9 +114,55 @@
         receiver = new ChargeBatteryReceiver(this);
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Flag 0 asks for no extra metadata. The list covers every installed package, including
-        // this app.
-        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        // Building the package list grows with the number of installed apps, so it runs on its own
+        // thread and the popup draws at once. The fade thread does not depend on the app totals.
+        new Thread(new AppScanTask(this)).start();
+        new Thread(new FadeRunnable(this)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a scan still in progress not to start the count-up threads.
+        destroyed = true;
+        // Must match the registerReceiver in onCreate. Unregistering a receiver that was never
+        // registered throws IllegalArgumentException.
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining time at the rate of the capacity band, the charging screen's table.
+     */
+    void updateBatteryStatus(double capacity, int level) {
+        chargingLabelText.setText(getString(R.string.remaining1));
+        // ChargeBatteryReceiver calls this on every broadcast. It passes capacity 0 when
+        // PowerProfile could not be read.
+        chargingTimeText.setText(BatteryStateReceiver.hoursMinutes(BatteryStateReceiver.minutesPerPercent(capacity) * level));
+    }
+
+    /** A tap on the popup opens the charging screen in its place. */
+    void openChargeScreen() {
+        startActivity(new Intent(this, ChargeScreenActivity.class));
+        // finish removes the popup, so Back from the charge screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Runs on the main thread once the app scan has finished. Starts the three app count-up
+     * threads with the totals the scan found, unless the popup is finishing or already destroyed.
+     */
+    void onAppsScanned(int totalApps, int systemApps) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // For example, 120 apps of which 80 are system gives targets of 120, 80 and 40.
+        new Thread(new TotalAppsCounterTask(this, totalApps)).start();
+        new Thread(new SystemAppsCounterTask(this, systemApps)).start();
+        new Thread(new UserAppsCounterTask(this, totalApps - systemApps)).start();
+    }
+
+    /** Returns how many of the given apps belong to the system image. */
+    static int countSystemApps(List<ApplicationInfo> apps) {
         int systemApps = 0;
         for (ApplicationInfo app : apps) {
             // FLAG_SYSTEM marks apps in the system image. Every other app counts as a user app, so
@@ -117,36 +171,44 @@
                 systemApps++;
             }
         }
-        // The three totals are computed here on the main thread before the threads start. For
-        // example, 120 apps of which 80 are system gives targets of 120, 80 and 40.
-        new Thread(new TotalAppsCounterTask(this, apps.size())).start();
-        new Thread(new SystemAppsCounterTask(this, systemApps)).start();
-        new Thread(new UserAppsCounterTask(this, apps.size() - systemApps)).start();
-        new Thread(new FadeRunnable(this)).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Must match the registerReceiver in onCreate. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(receiver);
-        super.onDestroy();
-    }
-
-    /**
-     * Shows the remaining time at the rate of the capacity band, the charging screen's table.
-     */
-    void updateBatteryStatus(double capacity, int level) {
-        chargingLabelText.setText(getString(R.string.remaining1));
-        // ChargeBatteryReceiver calls this on every broadcast. It passes capacity 0 when
-        // PowerProfile could not be read.
-        chargingTimeText.setText(BatteryStateReceiver.hoursMinutes(BatteryStateReceiver.minutesPerPercent(capacity) * level));
-    }
-
-    /** A tap on the popup opens the charging screen in its place. */
-    void openChargeScreen() {
-        startActivity(new Intent(this, ChargeScreenActivity.class));
-        // finish removes the popup, so Back from the charge screen does not return to it.
-        finish();
+        return systemApps;
+    }
+
+    /**
+     * Builds the package list off the main thread, counts the system apps and posts both totals
+     * back through handler to onAppsScanned.
+     */
+    private static final class AppScanTask implements Runnable {
+
+        private final ChargeActivity activity;
+
+        AppScanTask(ChargeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.destroyed) {
+                return;
+            }
+            List<ApplicationInfo> apps;
+            try {
+                // Flag 0 asks for no extra metadata. The list covers every installed package,
+                // including this app.
+                apps = activity.getPackageManager().getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                // An uncaught exception on this thread would take the whole process down. The
+                // counters are only decoration, so they stay at rest instead.
+                return;
+            }
+            final int totalApps = apps.size();
+            final int systemApps = countSystemApps(apps);
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onAppsScanned(totalApps, systemApps);
+                }
+            });
+        }
     }
 }
